Today an element can only be fetched one at a time, by id or by key within a step, and fromJSON builds a single element that may come back null for an unknown format. Any screen that needs all of a step's elements has to query the provider or walk the server array itself, drop the nulls and sort by position on its own. We want the element model to hand back all elements of a step, from the database or from a server array, already in drawing order and without the unknown-format nulls. Painting order should then match everywhere.

The element model already knows how to turn one row into the right subclass. fromJSON and fromCursor test the type and then the format in the same order and return null when nothing matches. loadById and loadByKeyAndStepId run a provider query and hand only the first row to fromCursor. Nothing in the model deals with a step's elements as a group, even though each element has a position field whose comment says it is where the element should be painted.

That leaves two jobs to every caller that shows a step. Trouble builds its elements by calling fromJSON for each entry of a JSON array, so it already owns a loop that has to deal with the possible null. Any caller that reads a step from the database must write its own query with a step_id filter and its own cursor loop. Each of these callers also has to order the result by position. If they sort in different ways, or one forgets to sort, the same step can be painted in different orders depending on whether it came from the server or from the local database.

I want the model to do this once. It should offer one ordering of elements by position, one helper that builds all elements from a server array, and one loader that reads every element of a step from the provider. The two list helpers should return the same shape: a list with no null entries, sorted by ascending position.

For the ordering I add a public static comparator on Element that compares getPosition. I write the comparison out by hand as less-than, equal, greater-than rather than calling Integer.compare, because that call is not available on older Android API levels. Subtracting the two positions would also work for the small values we expect, but it can overflow, and the explicit form costs nothing. I sort with Collections.sort, which is stable, so two elements with the same position keep the order in which the array or the cursor gave them. That tie behaviour is worth stating in the comparator's comment, because callers might otherwise expect a secondary key.

I could ask the provider to sort by passing "position" as the sort order of the query. The existing load methods all pass null there, though, and the provider probably forwards the argument to its query builder, but I have not checked that. Sorting in memory with the same comparator does not depend on the provider, and it makes the database path and the JSON path order elements in exactly the same way. A step has few elements, so the extra sort costs nothing noticeable.

The JSON helper takes the same arguments as fromJSON plus a JSONArray instead of a single object. It calls fromJSON for each index, keeps only the non-null results, and sorts them. It does not catch exceptions: getJSONObject throws JSONException for an entry that is not an object, and fromJSON throws when format is missing. Those still reach the caller, just as they do from a hand-written loop today. Skipping an unknown format matches what fromJSON already means by returning null. It also means the list never holds null, so callers can iterate without a check.

The database loader mirrors loadByKeyAndStepId. It queries ELEMENTS_CONTENT_URI with ElementsTable.ALL_COLUMNS, because fillWithCursor uses getColumnIndexOrThrow for every column it reads. Its selection is "step_id=?". Unlike the single-element loaders, it walks the cursor with moveToNext, so a step with no rows simply gives an empty list rather than null. It closes the cursor after the loop in the same plain way the neighbouring methods do. It skips null results from fromCursor for the same reason the JSON helper does. One caveat from fromCursor still applies: it calls equals on the type column directly, so a row with a null type still fails there. I do not change that.

One semantic point has to be clear. The loader filters only on step_id, so it returns every stored element of the step whatever its trouble_id. Trouble builds its elements with the step id it belongs to, so those rows probably share the step id too. A caller that wants to tell trouble elements apart can still check getTroubleId on each element. I say this in the method comment rather than adding a second filter whose meaning for plain elements I would be guessing.

Some examples. Suppose a server array holds three entries with positions 3, 1 and 2, plus a fourth entry whose format is "foo". Today a caller that loops over fromJSON gets three elements in the order 3, 1, 2 and a null it must remember to skip. With the new helper the same array gives a list of three elements in the order 1, 2, 3, and the "foo" entry is gone. Now suppose two elements both have position 0, stored in cursor order as key "a" then key "b". The loader returns "a" before "b", because the sort is stable.

Nothing existing changes behaviour. fromJSON, fromCursor, loadById and loadByKeyAndStepId keep their bodies, and the new members only add to the public surface. The class header comment currently says that the load methods pass the first matching row to fromCursor. I extend it to mention the list helpers so it stays true. I also note the ordering on the position field's comment, since that field now drives the sort. The change needs java.util ArrayList, Collections, Comparator and List, plus org.json.JSONArray, which comes from the JSON library the file already imports.

A test should pin down several things. Out-of-order positions come back ascending. Equal positions keep their input order. An unknown format is dropped rather than returned as null. An empty array, or a step id with no rows, gives an empty list. A malformed array entry still throws JSONException out of the JSON helper. For the database path, a test with a provider containing elements of two different steps should check that only the requested step's rows come back.

@@ -3,7 +3,9 @@
  * database cursor, writes it back as ContentValues or JSON, and draws the shared required marker.
  * The static fromJSON and fromCursor factories pick the concrete subclass from the type and format
  * strings, testing them in the same order. loadById and loadByKeyAndStepId query the elements
- * content provider and pass the first matching row to fromCursor. Subclasses build their views in
+ * content provider and pass the first matching row to fromCursor, while loadByStepId and
+ * fromJSONArray build every element of a step as a list sorted by POSITION_ORDER, skipping entries
+ * of an unknown format. Subclasses build their views in
  * getView and report user actions through an ElementListener, using the task codes declared here.
  */
 package ru.cyvino.database.model.element;
@@ -17,7 +19,12 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,6 +63,19 @@
 	
 	private static String ELEMENT = "element";
 	
+	/**
+	 * Orders elements by ascending position, the order in which they are painted. Elements with
+	 * the same position keep their relative order when sorted with Collections.sort.
+	 */
+	public static final Comparator<Element> POSITION_ORDER = new Comparator<Element>() {
+		@Override
+		public int compare(Element lhs, Element rhs) {
+			int left = lhs.getPosition();
+			int right = rhs.getPosition();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+	
 	/** Element unique id - should be present **/
 	private String id;
 
@@ -89,7 +109,7 @@
 	/** Goto target of this element **/
 	private int goTo;
 
-	/** Where this element should be painted **/
+	/** Where this element should be painted; lower positions come first, see POSITION_ORDER **/
 	private int position;
 
 	/** Element type - should be present **/
@@ -198,6 +218,25 @@
 		return element;
 	}
 	
+	/**
+	 * Builds every entry of the array with fromJSON and sorts the result with POSITION_ORDER.
+	 * Entries of an unknown format are skipped, so the list never contains null.
+	 * @throws JSONException when an entry is not an object or lacks a key fromJSON requires
+	 */
+	public static List<Element> fromJSONArray(Context context, JSONArray elementsJSON, String stepId, String troubleId) throws JSONException {
+		
+		List<Element> elements = new ArrayList<Element>();
+		
+		for (int i = 0; i < elementsJSON.length(); i++) {
+			Element element = fromJSON(context, elementsJSON.getJSONObject(i), stepId, troubleId);
+			if (element != null)
+				elements.add(element);
+		}
+		
+		Collections.sort(elements, POSITION_ORDER);
+		return elements;
+	}
+	
 	public static Element fromCursor(Context context, Cursor cursor) {
 		String format = cursor.getString(cursor.getColumnIndexOrThrow("format"));
 		// type must not be null here, because equals is called on it directly.
@@ -290,6 +329,33 @@
 		return element;
 	}
 
+	/**
+	 * Loads every element whose step_id matches, whatever its trouble id, sorted with
+	 * POSITION_ORDER. Rows of a format fromCursor does not know are skipped, and a step without
+	 * rows gives an empty list. The cursor is closed after all rows are read.
+	 */
+	public static List<Element> loadByStepId(Context context, String stepId) {
+		
+		List<Element> elements = new ArrayList<Element>();
+		
+		Cursor cursor = context.getContentResolver().query(
+				ProjectContentProvider.ELEMENTS_CONTENT_URI, 
+				ElementsTable.ALL_COLUMNS, 
+				"step_id=?", 
+				new String[]{stepId}, 
+				null);
+		
+		while (cursor.moveToNext()) {
+			Element element = Element.fromCursor(context, cursor);
+			if (element != null)
+				elements.add(element);
+		}
+		cursor.close();
+		
+		Collections.sort(elements, POSITION_ORDER);
+		return elements;
+	}
+
 	public static String formatTime(long utc_millis) {
 
 		// A new formatter per call keeps calls independent, since SimpleDateFormat holds mutable
